The key that an authentication task hands back is always derived under one fixed label. An application that wants a key tied to a particular use therefore has to run a second derivation itself, on both ends. Let the creator of a task optionally state a purpose for the output key. Tasks with the same session values but different purposes should yield unrelated keys, on client and server alike. Tasks created the way they are today must produce exactly the same key as before, and the exchanged messages must not change. Document that both sides have to state the same purpose.

The output key comes out of one HKDF call on each side. The client makes it in `generateOutputKey` and the server repeats it in `sendAuthAckResponse`. Both pass the session key, the salt, `RETURN_KEY_INFO` and `mKeyLength`. The third argument is the one HKDF offers for separating keys by use, and here it is a constant. Nothing a caller supplies can reach it, so the only thing the creator of a task influences about the output key is its length.

The need follows directly from that. An application that wants a key for one specific use gets a general key and must derive again from it, choosing its own label and keeping the two ends in step. The task already runs the right primitive with the right inputs, so letting the caller contribute to the info argument gives the same outcome with one derivation instead of two.

I take the purpose as an extra constructor argument. `StsParams` would be a natural home because it already carries the requested length, but it is a type of its own and every creator of a task builds one, so I would rather leave it alone. A setter is the other candidate, but it could be called after the key has been derived and would then silently do nothing. With a constructor argument the value is settled before any message is handled. The five-argument constructor stays and delegates with an empty purpose, which matters because the add, remove, authenticate and unbind requests all create their tasks with five arguments.

The purpose is appended to `RETURN_KEY_INFO` and does not replace it. That keeps the existing label as a common prefix, and it makes the empty purpose fall out naturally: the combined array then has the same length and bytes as the constant, so no special branch is needed. Any non-empty purpose gives a longer info value, which can never equal the default one. Building the array with `Arrays.copyOf` and `System.arraycopy` also means the task holds its own copy, so a caller who later overwrites the array passed in does not affect the derivation.

Take a requested length of 32 on both sides. Today every such task calls HKDF with `RETURN_KEY_INFO` and 32, whatever the key is for. With five arguments the new code passes an array equal to `RETURN_KEY_INFO` and 32, so the result is identical. With the six bytes of "unlock" as purpose, the info becomes the constant followed by those six bytes, and the 32 bytes that come out are unrelated to the default key. With a length of 0, HKDF is skipped both now and afterwards, `mOutputKey` is an empty array, and the purpose has no effect.

Both derivations have to switch together. If only the client used the new info value, the two ends would hold different keys as soon as a purpose is given. I keep the two call sites separate and do not fold the server's into `generateOutputKey`, because the comment there says each failure on the server also informs the peer and cancels, and that handling is not part of this need.

The awkward case is two ends that state different purposes. Neither derivation compares its info value with anything from the peer, so the exchange probably still completes successfully and each side simply holds a different key. Detecting this would require sending the purpose in a message, which changes the protocol, so I document the requirement on the constructor instead. A null purpose is a caller error, marked by the same `@NonNull` as the other arguments, and fails at construction.

Tests should pin down four things. A five-argument task and a six-argument task with an empty purpose give the same key from the same session key and salt. A client and a server with the same purpose end with equal keys. Two different purposes give different keys of the requested length. Overwriting the purpose array after construction leaves the key unchanged.

@@ -80,7 +80,30 @@
    */
   public int mKeyLength;
   
+  /**
+   * HKDF info for the output key: RETURN_KEY_INFO followed by the purpose given to the
+   * constructor. Without a purpose it equals RETURN_KEY_INFO.
+   */
+  public byte[] mOutputKeyInfo;
+  
+  /**
+   * Creates a task whose output key has no particular purpose, so it is derived under
+   * RETURN_KEY_INFO alone.
+   */
   public StsTask(@NonNull ProcessedSessionInfo sessionInfo, @NonNull CallbackMethods methods, @NonNull TaskFeedback feedback, @NonNull OperationCode requestOperation, @NonNull StsParams stsParam)
+  {
+    this(sessionInfo, methods, feedback, requestOperation, stsParam, new byte[0]);
+  }
+  
+  /**
+   * Creates a task whose output key is tied to outputPurpose, so that different purposes give
+   * unrelated keys. An empty purpose gives the same key as the constructor without one.
+   *
+   * The purpose is never sent to the peer. Both sides must pass the same bytes, otherwise the
+   * exchange still succeeds but each side ends up with a different output key. It has no effect
+   * when the requested key length is 0.
+   */
+  public StsTask(@NonNull ProcessedSessionInfo sessionInfo, @NonNull CallbackMethods methods, @NonNull TaskFeedback feedback, @NonNull OperationCode requestOperation, @NonNull StsParams stsParam, @NonNull byte[] outputPurpose)
   {
     super(sessionInfo, methods, feedback);
     this.mTaskStatus = new StsTaskStatus(stsParam.isClient());
@@ -93,6 +116,10 @@
       this.mKeyLength = stsParam.getKeyLength();
     }
     this.mRequestOperation = requestOperation;
+    // The purpose is copied behind the fixed label, so later changes to the caller's array do not
+    // reach the derivation.
+    this.mOutputKeyInfo = Arrays.copyOf(RETURN_KEY_INFO, RETURN_KEY_INFO.length + outputPurpose.length);
+    System.arraycopy(outputPurpose, 0, this.mOutputKeyInfo, RETURN_KEY_INFO.length, outputPurpose.length);
   }
   
   /**
@@ -105,7 +132,7 @@
     try
     {
       if (this.mKeyLength > 0) {
-        this.mOutputKey = KeyDerivationUtils.hkdf(this.mSessionKey, this.mSalt, RETURN_KEY_INFO, this.mKeyLength);
+        this.mOutputKey = KeyDerivationUtils.hkdf(this.mSessionKey, this.mSalt, this.mOutputKeyInfo, this.mKeyLength);
       } else {
         // A length of zero skips HKDF and gives an empty array rather than null, so doStop returns
         // an empty key on success.
@@ -299,7 +326,7 @@
       // Same clamped-length derivation as generateOutputKey, except that each failure here also
       // informs the peer and cancels.
       if (this.mKeyLength > 0) {
-        this.mOutputKey = KeyDerivationUtils.hkdf(this.mSessionKey, this.mSalt, RETURN_KEY_INFO, this.mKeyLength);
+        this.mOutputKey = KeyDerivationUtils.hkdf(this.mSessionKey, this.mSalt, this.mOutputKeyInfo, this.mKeyLength);
       } else {
         this.mOutputKey = new byte[0];
       }
